LoginPrefs repeats itself in ways that make it easy to break. Each stored entry's key is typed out separately wherever it is read or written, so a slip in one copy would silently lose a saved login value. The set and map getters each repeat the same fall-back-to-empty handling, and both corp list getters spell out the same element type. Tidy the class so each of these facts is stated once. Callers must notice nothing: same public methods, same keys and stored format, same results for missing entries, including null from the corp lists.

The class is a thin layer over SharedPreferences, and nearly every method is one line that pairs a key with a type. The trouble is that the pairing is rewritten each time. The literal "natural_user" stands in getNaturalUser and again in saveNaturalUser, and the same happens for "logged_in", "last_login_type", "natural_user_set", "corp_user", "token", "device_id" and "corp_type". Nothing ties the two copies together except careful typing.

That matters because SharedPreferences does not complain about an unknown key. If someone touched saveToken and wrote a slightly different key, the save would succeed, getToken would return null, and TacSdk, which treats the user as logged in only when isLoggedIn is true and getToken is not null, would consider the user logged out. No exception would point at the cause. A misspelt constant name fails to compile, so giving each key one private constant turns a silent fault into a build error.

The second repetition is in the collection getters. getNaturalUserSet, getCorpSet and getCorpType each read into a local, compare it with null and return either a new empty collection or the local. The three bodies differ only in key, type and which empty collection they make. An overload of getJson that takes a default states that rule once and leaves each getter as a single return.

The overload has to test the parsed value and not the raw string. Today the null check in the getters runs on what getJson gives back, so it covers two cases: the key is absent, or the stored text is the JSON literal null, which Gson parses to null. If I pushed the default down into the existing ternary on json, the second case would start returning null to callers who expect a set. Calling the two-argument getJson first and then checking its result keeps both cases as they are.

With "natural_user_set" absent, the present getter gets null from getJson and returns a new HashSet; the new one passes a new HashSet as the default, gets null from the inner read and returns that default. With the stored text "[]", both return the empty HashSet that Gson builds. With the stored text "null", both again end with an empty set. The only difference is that an empty collection is now allocated even when the stored one is used, which is negligible for a preference read.

The default must be a fresh object on every call. The documentation on the set getters promises a new collection the caller may modify, and LoginManager fetches both sets, probably to add an account and save the result. A shared empty constant would be tempting here, but one caller's additions would leak into the next caller's supposedly empty set. Writing the constructor call in the argument list keeps the promise.

There is a small typing point in the overload. Because the default is a HashSet, the compiler may infer HashSet and not Set for the type parameter, so the value Gson returns could be cast to HashSet. That is safe, because the TypeToken already asks for HashSet, and HashMap in the case of the corp types, so Gson builds exactly those classes. I keep those concrete types in the tokens and do not loosen them to the interfaces.

The corp lists stay apart on purpose. getMyCorps carries a comment saying it returns null when nothing is stored and that callers must check. CorpListFragment reads both lists, and null probably tells it that nothing has been fetched yet, as opposed to an empty result. Moving these two onto the defaulting overload would look tidy but would change what callers get, so they keep the two-argument form. What they can share is the type: both build the same List<MyCorp> token, and one constant serves both.

I hold the four generic types as static final Type fields beside the keys. The anonymous TypeToken subclasses are still what capture the element types; they are simply created once when the class loads. They depend on neither prefs nor gson, so the order of initialisation is not a concern, and loading the class before prefs is assigned stays harmless. The explanation of how the token captures NaturalUser, and why set membership follows its equals and hashCode, moves along with the declaration it describes.

The last repetition is the write side. Every string save ends in putPref(...).apply(), and forgetting the apply there would compile and save nothing. A private saveString that always applies removes that chance inside the class, and putJson can go through it too. I leave putPref as it is, public and returning the editor, because CorpProfileFragment calls it for "my_corps" and applies the result itself. Making putPref apply on its own would break that chain.

Null handling carries over unchanged. saveString hands its value straight to putPref, so saveToken(null) still makes putJson pass null, which removes the key, and getToken then gives null. The same holds for saveFidoFp(null). An empty string is different and must remain so: StatusCallback passes "" when the fingerprint flag is false, and that stores an empty string and does not remove the key, both before and after.

I considered going further with a small generic entry class holding key, type and default, with get and save methods on it. It would collapse the pairs more, but the flag and the login time are not JSON, the user types are stored by enum name, and the lists have no default, so it would need several variants for over twenty-five short methods. It would also hide plain preference calls behind another layer. Constants plus two helpers remove the repetition without that cost.

The key text itself is saved data on users' devices, so every constant has to carry exactly today's spelling, including "login_corp_lst", which does not match its getter's name and would be easy to "correct" by accident. Some of these keys are also used as literals elsewhere, such as "last_login_natural" in NaturalLoginFragment. I keep the constants private, since widening access and converting other classes is a separate decision, and a comment says the texts must not change.

A test would pin this with an in-memory SharedPreferences. It should write raw values under the literal keys and read them through the getters, then save through the setters and inspect the literal keys, so that a mistyped constant cannot hide behind its own round trip. It should also check that the set and map getters give distinct, modifiable empties for an absent key and for the text "null", that both corp list getters give null for an absent key, and that saving a null token removes the entry.

@@ -33,6 +33,43 @@
 
     private static final Gson gson = new Gson();
 
+    /*
+     * Keys of the stored entries. They name data already saved on devices, so their text must not
+     * change even where it differs from the name of the method that uses it.
+     */
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_LAST_LOGIN_NATURAL = "last_login_natural";
+    private static final String KEY_NATURAL_USER = "natural_user";
+    private static final String KEY_NATURAL_USER_SET = "natural_user_set";
+    private static final String KEY_CORP_USER = "corp_user";
+    private static final String KEY_CORP_SET = "login_corp_lst";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CORP_TYPE = "corp_type";
+    private static final String KEY_MY_CORPS = "my_corps";
+    private static final String KEY_MY_PROXY_CORPS = "my_proxy_corps";
+    private static final String KEY_FIDO_FP = "fido_fp";
+    private static final String KEY_FIDO_GESTURE = "fido_gesture";
+    private static final String KEY_FIDO_FACE = "fido_face";
+    private static final String KEY_FIDO_VOICE = "fido_voice";
+
+    /*
+     * Generic types of the stored collections. Each anonymous TypeToken subclass captures its full
+     * type, so Gson builds, for example, a HashSet of NaturalUser objects whose membership follows
+     * NaturalUser's equals and hashCode.
+     */
+    private static final Type NATURAL_SET_TYPE = new TypeToken<HashSet<NaturalUser>>() {
+    }.getType();
+    private static final Type CORP_SET_TYPE = new TypeToken<HashSet<CorpUser>>() {
+    }.getType();
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+    private static final Type MY_CORP_LIST_TYPE = new TypeToken<List<MyCorp>>() {
+    }.getType();
+
     /**
      * Returns the editor without saving, so each caller ends the chain with apply. apply updates
      * the in-memory values at once and writes to disk in the background.
@@ -50,7 +87,24 @@
      * this is how saveToken(null) clears the token.
      */
     private static void putJson(String key, Object value) {
-        putPref(key, value == null ? null : gson.toJson(value)).apply();
+        saveString(key, value == null ? null : gson.toJson(value));
+    }
+
+    /**
+     * Stores the value and applies it at once; null removes the key.
+     */
+    private static void saveString(String key, String value) {
+        putPref(key, value).apply();
+    }
+
+    /**
+     * Reads like the two-argument getJson but gives def in place of null. The parsed value is
+     * checked, so a stored JSON null also gives def. Callers that hand the result out for
+     * modification must pass a new def each time.
+     */
+    private static <T> T getJson(String key, Type type, T def) {
+        T value = getJson(key, type);
+        return value == null ? def : value;
     }
 
     private static <T> T getJson(String key, Type type) {
@@ -62,139 +116,129 @@
     }
 
     public static void setLoggedIn(boolean loggedIn) {
-        prefs.edit().putBoolean("logged_in", loggedIn).apply();
+        prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
     public static boolean isLoggedIn() {
-        return prefs.getBoolean("logged_in", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static void saveLastLoginTime(long time) {
-        prefs.edit().putLong("last_login_time", time).apply();
+        prefs.edit().putLong(KEY_LAST_LOGIN_TIME, time).apply();
     }
 
     public static void saveLastLoginType(UserType userType) {
-        putPref("last_login_type", userType.name()).apply();
+        saveString(KEY_LAST_LOGIN_TYPE, userType.name());
     }
 
     /**
      * 上次登录的用户类型，从未登录时为null
      */
     public static UserType getLastLoginType() {
-        String name = prefs.getString("last_login_type", null);
+        String name = prefs.getString(KEY_LAST_LOGIN_TYPE, null);
         // valueOf throws IllegalArgumentException if the stored text is not the name of a UserType
         // constant. saveLastLoginType writes name(), so its own values read back unchanged.
         return name == null ? null : UserType.valueOf(name);
     }
 
     public static void saveLoginMode(AuthType authType) {
-        putPref("login_mode", authType.name()).apply();
+        saveString(KEY_LOGIN_MODE, authType.name());
     }
 
     public static void saveLastLoginNatural(String number) {
-        putPref("last_login_natural", number).apply();
+        saveString(KEY_LAST_LOGIN_NATURAL, number);
     }
 
     public static NaturalUser getNaturalUser() {
-        return getJson("natural_user", NaturalUser.class);
+        return getJson(KEY_NATURAL_USER, NaturalUser.class);
     }
 
     public static void saveNaturalUser(NaturalUser user) {
-        putJson("natural_user", user);
+        putJson(KEY_NATURAL_USER, user);
     }
 
     /**
      * 本机登录过的自然人，返回可修改的新集合
      */
     public static Set<NaturalUser> getNaturalUserSet() {
-        // The anonymous TypeToken subclass captures HashSet<NaturalUser>, so Gson builds a HashSet
-        // of NaturalUser objects whose membership follows NaturalUser's equals and hashCode.
-        Set<NaturalUser> users = getJson("natural_user_set", new TypeToken<HashSet<NaturalUser>>() {
-        }.getType());
-        return users == null ? new HashSet<NaturalUser>() : users;
+        return getJson(KEY_NATURAL_USER_SET, NATURAL_SET_TYPE, new HashSet<NaturalUser>());
     }
 
     public static void saveNaturalUserSet(Set<NaturalUser> users) {
-        putJson("natural_user_set", users);
+        putJson(KEY_NATURAL_USER_SET, users);
     }
 
     public static CorpUser getCorpUser() {
-        return getJson("corp_user", CorpUser.class);
+        return getJson(KEY_CORP_USER, CorpUser.class);
     }
 
     public static void saveCorpUser(CorpUser user) {
-        putJson("corp_user", user);
+        putJson(KEY_CORP_USER, user);
     }
 
     /**
      * 本机登录过的法人，返回可修改的新集合
      */
     public static Set<CorpUser> getCorpSet() {
-        Set<CorpUser> corps = getJson("login_corp_lst", new TypeToken<HashSet<CorpUser>>() {
-        }.getType());
-        return corps == null ? new HashSet<CorpUser>() : corps;
+        return getJson(KEY_CORP_SET, CORP_SET_TYPE, new HashSet<CorpUser>());
     }
 
     public static Token getToken() {
-        return getJson("token", Token.class);
+        return getJson(KEY_TOKEN, Token.class);
     }
 
     /**
      * 保存token，null清除
      */
     public static void saveToken(Token token) {
-        putJson("token", token);
+        putJson(KEY_TOKEN, token);
     }
 
     public static String getDeviceId() {
-        return prefs.getString("device_id", null);
+        return prefs.getString(KEY_DEVICE_ID, null);
     }
 
     public static void saveDeviceId(String deviceId) {
-        putPref("device_id", deviceId).apply();
+        saveString(KEY_DEVICE_ID, deviceId);
     }
 
     /**
      * 法人类型代码到名称的映射，未保存时为空映射
      */
     public static Map<String, String> getCorpType() {
-        Map<String, String> types = getJson("corp_type", new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        return types == null ? new HashMap<String, String>() : types;
+        return getJson(KEY_CORP_TYPE, STRING_MAP_TYPE, new HashMap<String, String>());
     }
 
     public static void saveCorpType(Map<String, String> types) {
-        putJson("corp_type", types);
+        putJson(KEY_CORP_TYPE, types);
     }
 
     public static List<MyCorp> getMyCorps() {
         // Unlike the set and map getters, this returns null when nothing is stored, so callers
         // must check for null.
-        return getJson("my_corps", new TypeToken<List<MyCorp>>() {
-        }.getType());
+        return getJson(KEY_MY_CORPS, MY_CORP_LIST_TYPE);
     }
 
     public static List<MyCorp> getMyProxyCorps() {
-        return getJson("my_proxy_corps", new TypeToken<List<MyCorp>>() {
-        }.getType());
+        return getJson(KEY_MY_PROXY_CORPS, MY_CORP_LIST_TYPE);
     }
 
     /**
      * Each FIDO method stores the user id under its own key; passing null removes that key.
      */
     public static void saveFidoFp(String userId) {
-        putPref("fido_fp", userId).apply();
+        saveString(KEY_FIDO_FP, userId);
     }
 
     public static void saveFidoGesture(String userId) {
-        putPref("fido_gesture", userId).apply();
+        saveString(KEY_FIDO_GESTURE, userId);
     }
 
     public static void saveFidoFace(String userId) {
-        putPref("fido_face", userId).apply();
+        saveString(KEY_FIDO_FACE, userId);
     }
 
     public static void saveFidoVoice(String userId) {
-        putPref("fido_voice", userId).apply();
+        saveString(KEY_FIDO_VOICE, userId);
     }
 }
